The deferred-action runnable for the article and question screens takes a bare integer kind and an activity, and checks neither. A wrong pairing, such as kind 0 with a question screen, is accepted and only fails with a ClassCastException later, on the UI thread, far from the code that made the mistake. Any unrecognised kind also opens the answer report without complaint. The supported kinds should have names callers can use. Construction should reject an unknown kind, or an activity that does not suit the kind, with a clear message at that point.

Today the class stores whatever `BaseActivity` and `int kind` it is given. All interpretation happens inside `run`. There, `case 0` casts the activity to `AddArticleActivity` to focus `aaaContent`, and `default` casts it to `ObjectQuestionActivity` to build the `QuestionAnswerReportBean` and launch `AnswerReportActivity`. The header comment says this openly: a kind paired with the wrong activity type throws ClassCastException when run. That is a real trap. The only known caller wraps a new dispatcher in `runOnUiThread` from `ObjectQuestionActivity` with kind 1. A mistake of that kind would surface as a crash inside a posted runnable, and its stack trace points at `run`, not at the line that picked the wrong kind.

The cause is that the link between a kind and the activity type it needs exists only implicitly, as the casts inside `run`. Nothing states it where the object is created. The `default` label also makes every value other than 0 mean "answer report". So 1, 2 and -5 all behave the same, and a typo in a kind passes unnoticed.

I want the link between kind and activity type in one place, with the check done in the constructor. A small private static method maps a kind to the activity class it needs. It returns `AddArticleActivity.class` for the focus kind and `ObjectQuestionActivity.class` for the report kind, and throws IllegalArgumentException for anything else. The constructor calls it, then uses `isInstance` on the given activity and throws IllegalArgumentException if the check fails. The message names the kind, the needed class and the class actually passed. Only after both checks pass are the fields assigned. With that in place, the casts in `run` cannot fail, so they stay as they are.

I also give the two kinds public constants, 0 and 1. The values stay the same, so the existing call with a literal 1 compiles and behaves exactly as now. Inside `run`, `case 0` becomes the focus constant and `default` becomes an explicit case for the report constant. I add a new `default` that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest in case someone later adds a kind to the mapping and forgets `run`.

I considered an alternative that the code itself suggests: check with `instanceof` inside each branch of `run` and skip or log on a mismatch. That still defers the failure to the UI thread. Worse, it turns a programming error into a silent no-op, which is the opposite of what is wanted. Another option is an enum in place of the int. It would be nicer on its own, but it changes the constructor signature that the question screen already calls. The int constants keep that call valid.

Take kind 1 with an `ObjectQuestionActivity`, which is the existing use. The mapping gives `ObjectQuestionActivity.class`, `isInstance` is true, and the fields are set. `run` reaches the report case and builds the bean with the same title, currentLearn, zero counts, start and end times and question list as today. Nothing observable changes for that caller.

Now take kind 0 with an `ObjectQuestionActivity`. Today the constructor accepts it, and `run` throws ClassCastException when it casts to `AddArticleActivity`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs AddArticleActivity but got ObjectQuestionActivity" before anything is posted. Kind 2 with an `ObjectQuestionActivity` opens the report today. It now fails with "unknown kind 2". A null activity was accepted before and would have failed with a NullPointerException once run. `isInstance(null)` is false, so it is now rejected at construction, and the message reports "null".

There are a few edge cases. A subclass of either activity still passes `isInstance`, which matches what the existing casts allowed. In the message, `getSimpleName` on the passed object shows its runtime class, which helps identify the offending caller. The header comment describes the ClassCastException behaviour, so it must be rewritten to describe the constructor check and the named kinds. The inline comments inside the report branch are still accurate and stay. That includes the note that only this branch opens a new screen.

Tests should cover four things. First, kind 0 with an `AddArticleActivity` and kind 1 with an `ObjectQuestionActivity` construct without error. Second, crossing them throws IllegalArgumentException from the constructor. Third, an unknown kind such as 2, and a null activity, are rejected. Fourth, the public constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred actions on a BaseActivity, chosen by a kind set at construction. Kind 0
- * gives focus to the content field of an AddArticleActivity. Any other kind builds an answer
- * report from an ObjectQuestionActivity and opens AnswerReportActivity. The activity is cast to
- * the subclass its kind needs, so pairing a kind with the wrong activity type throws
- * ClassCastException when run.
+ * Runs one of two deferred actions on a BaseActivity, chosen by a kind set at construction.
+ * KIND_FOCUS_CONTENT (0) gives focus to the content field of an AddArticleActivity.
+ * KIND_ANSWER_REPORT (1) builds an answer report from an ObjectQuestionActivity and opens
+ * AnswerReportActivity. The constructor checks that the kind is known and that the activity is
+ * the subclass that kind needs, and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the runnable is created instead of with a ClassCastException when it runs.
  */
 package app.listeners;
 
@@ -28,22 +29,45 @@
 
 public final class RunnableDispatcher implements Runnable {
 
+    /** Gives focus to the content field of an {@link AddArticleActivity}. */
+    public static final int KIND_FOCUS_CONTENT = 0;
+    /** Builds an answer report from an {@link ObjectQuestionActivity} and opens it. */
+    public static final int KIND_ANSWER_REPORT = 1;
+
     public final BaseActivity activity;
     public final int kind;
 
     public RunnableDispatcher(BaseActivity baseActivity, int kind) {
+        Class<?> required = requiredActivity(kind);
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    // The single place that ties each kind to the activity subclass run() casts to.
+    private static Class<?> requiredActivity(int kind) {
+        switch (kind) {
+            case KIND_FOCUS_CONTENT:
+                return AddArticleActivity.class;
+            case KIND_ANSWER_REPORT:
+                return ObjectQuestionActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            // The constructor has already checked the activity type, so the casts below hold.
+            case KIND_FOCUS_CONTENT:
                 AddArticleActivity addArticleActivity = (AddArticleActivity) this.activity;
                 ((ActivityAddArticleBinding) addArticleActivity.binding).aaaContent.requestFocus();
                 break;
-            default:
+            case KIND_ANSWER_REPORT:
                 ObjectQuestionActivity questionActivity = (ObjectQuestionActivity) this.activity;
                 Bundle bundle = new Bundle();
                 Locale locale = Locale.CHINA;
@@ -74,6 +98,9 @@
                 BaseActivity.launch(questionActivity, AnswerReportActivity.class, bundle, true, false, 8, null);
                 // Only this branch opens a new screen; kind 0 just moves focus.
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
